Scripts that receive a workflow read-out (for example the workflow history handed to Groovy logic, or the result of looking up a previous workflow) can only reach its steps through the raw public list. To find a step by its unique name, learn where it stands in the order, or pick out all denied, approved or watcher steps, every script has to write its own loop and its own null checks. WorkflowInfo should answer these questions itself, by step name, by execution status and by step type, without touching its fields and without failing on missing steps, names or statuses.

WorkflowInfo is a plain holder: an ArrayList of WorkflowStepInfo called steps, an activeStep, a dataMap and the selectedStepOnDeny id. It has no behaviour of its own at the top level. The nested WorkflowStepInfo does have behaviour, but only for a single step: isApprovalStep and isWatcherStep compare stepType against a fixed constant, and isInitialized, isPreExecuted, isDenied, isApproved, isAlreadySatisfied and isWithdrawn do the same for executionStatus. Each of these is written as CONSTANT.equals(field), so a null field yields false rather than an exception.

The class is used as a script-facing type. The Groovy logic root registers it as the type of a variable named workflowHistory, and the public Groovy API returns one from findPreviousWorkflowInfo. So the people who read these objects are largely script authors, and what they usually want to know is about the workflow as a whole: which step has a given unique name, where it stands, which steps were denied or approved, which steps are watcher steps. Today the only path to any of that is iterating steps by hand and testing each element, and each script must also remember that an element or its uniqueName might be null because nothing here validates the fields.

I want to give WorkflowInfo a small set of read-only queries. The first finds a step by uniqueName and returns the first match or null. The second gives the position of that step in steps, or -1 when no step matches, mirroring the convention of List.indexOf that script authors already know. The third and fourth filter steps by execution status and by step type, returning a fresh list in step order.

For the filters I need a per-step test that takes the status or type as an argument instead of hard-coding a constant. The fixed checks cannot serve, because the caller picks the status. So WorkflowStepInfo gets hasExecutionStatus and hasStepType. I write them in the same spirit as the existing checks: the argument is tested for null first, then argument.equals(field) is called, so a null argument or a null field both give false. They return Boolean like their siblings, which keeps the style uniform and works the same way from Groovy. I leave the existing isApproved, isDenied and the rest untouched; rewriting them in terms of the new methods would not change a single result and is not what this task is about.

An alternative the code suggests is a single method that takes a predicate, or a set of methods like getDeniedSteps and getApprovedSteps, one per constant. A predicate is flexible but pushes the comparison logic back onto every script, which is exactly what I want to remove. One method per constant would multiply into eight or more near-identical methods and would need a new one whenever a status is added to the enum. Taking the enum constant as an argument covers every present and future status and type with two methods.

Streams would make the filters shorter, but the file uses ternaries and no streams anywhere, and a loop lets me skip null elements and a null list explicitly without extra imports. Since steps is a public, reassignable field, it can be null despite its initializer, so each query checks for that and behaves as if the list were empty. Null elements inside the list are skipped, because calling a method on them would throw.

The lookup by name treats a null name as "no match" and returns null at once, rather than matching a step whose uniqueName is also null; a step without a name cannot sensibly be asked for by name. Comparison is uniqueName.equals(step.uniqueName), exact and case-sensitive, which matches how unique names are meant to work. If two steps share a name, the first in order wins, and the index method reports that same first position: it resolves the step with the name lookup and then asks steps.indexOf for it. WorkflowStepInfo does not override equals here, so indexOf compares by identity and finds exactly that object. When no step matches, the index is -1.

The filters always return a new ArrayList, never null and never the backing list, so a script can sort or trim the result without altering the workflow read-out. A null status or type gives an empty list because hasExecutionStatus and hasStepType both return false for a null argument. This also means that steps whose status or type field is null are never selected, not even when asking for null; that is consistent with how the existing checks treat null.

To show the difference on an example: take steps holding A, an APPROVAL step with status EXECUTED_APPROVED, and B, a WATCHER step with status INITIALIZED. Today a script wanting B must loop over steps and compare uniqueName itself. With the new queries, getStep("B") returns B, getStepIndex("B") returns 1, getStepIndex("C") returns -1 and getStep(null) returns null. getStepsWithStatus(EXECUTED_APPROVED) returns a list holding only A, getStepsOfType(WATCHER) a list holding only B, and getStepsWithStatus(EXECUTED_DENIED) an empty list.

A second case: if a caller has set steps to null, all four queries answer as for an empty workflow, null, -1 and two empty lists, where a hand-written loop in a script would have thrown. If the list contains a null element between A and B, the lookups simply step over it; the index reported for B still reflects its true position in steps, since indexOf counts the null slot too.

Nothing existing changes. The fields, their types and their names stay as they are, so the Groovy API method and the getWorkflowStepInfo method on WorkflowStep keep returning the same objects, and the variable registration for workflowHistory is unaffected; scripts simply gain more they can call. No stored format or serialized shape is touched, since only methods are introduced. I extend the header comment to mention the lookups and to say that the new per-step checks follow the same null rule as the existing ones, so the comment stays accurate.

Tests should pin the first-match rule for duplicate names, the -1 and null results for unknown and null names, that filter results keep step order and are independent of steps (clearing the result leaves steps intact), that null status, null type, a null steps field and null elements all yield empty or null results without throwing, and that hasExecutionStatus and hasStepType agree with the fixed checks, for instance that hasExecutionStatus(EXECUTED_DENIED) equals isDenied() for steps in every status including null.

@@ -3,7 +3,9 @@
  * list, the active step, a data map and the id of the step chosen on deny. Each WorkflowStepInfo
  * carries one step's approvers, execution status, denial reasons, watcher email settings,
  * executors and history. Its type and status checks call equals on the enum constant, so a null
- * field gives false instead of throwing.
+ * field gives false instead of throwing; the checks that take the type or status as an argument
+ * also give false for a null argument. WorkflowInfo offers read-only lookups over the step list by
+ * unique name, execution status and step type; they never change the fields.
  */
 package net.galsazo.workflowengine;
 
@@ -31,6 +33,63 @@
 	public Map<String, Object> dataMap = new LinkedHashMap<>();
 
 	public String selectedStepOnDeny; // id of WorkflowStep
+
+	/**
+	 * Returns the first step whose uniqueName equals the given name, or null when no step matches
+	 * or the name is null.
+	 */
+	public WorkflowStepInfo getStep(String uniqueName) {
+		if (uniqueName == null || steps == null) {
+			return null;
+		}
+		for (WorkflowStepInfo step : steps) {
+			if (step != null && uniqueName.equals(step.uniqueName)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in steps of the first step with the given uniqueName, or -1 when none
+	 * matches.
+	 */
+	public int getStepIndex(String uniqueName) {
+		WorkflowStepInfo step = getStep(uniqueName);
+		return step == null ? -1 : steps.indexOf(step);
+	}
+
+	/**
+	 * Returns, in step order, the steps with the given execution status. The list is a new one, so
+	 * changing it does not change steps; a null status gives an empty list.
+	 */
+	public List<WorkflowStepInfo> getStepsWithStatus(WorkflowStepExecutionStatus status) {
+		List<WorkflowStepInfo> result = new ArrayList<>();
+		if (steps != null) {
+			for (WorkflowStepInfo step : steps) {
+				if (step != null && step.hasExecutionStatus(status)) {
+					result.add(step);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in step order, the steps of the given type. The list is a new one, so changing it
+	 * does not change steps; a null type gives an empty list.
+	 */
+	public List<WorkflowStepInfo> getStepsOfType(WorkflowStepType type) {
+		List<WorkflowStepInfo> result = new ArrayList<>();
+		if (steps != null) {
+			for (WorkflowStepInfo step : steps) {
+				if (step != null && step.hasStepType(type)) {
+					result.add(step);
+				}
+			}
+		}
+		return result;
+	}
 
 	public static class WorkflowStepInfo {
 		public String uniqueName;
@@ -83,12 +142,27 @@
 			return (userGroupApprovers != null && userGroupApprovers.size() == 1) ? userGroupApprovers.get(0) : null;
 		}
 
+		/**
+		 * Tells whether this step is of the given type; a null type or a null stepType gives false.
+		 */
+		public Boolean hasStepType(WorkflowStepType type) {
+			return type != null && type.equals(stepType);
+		}
+
 		public Boolean isApprovalStep() {
 			return WorkflowStepType.APPROVAL.equals(stepType);
 		}
 
 		public Boolean isWatcherStep() {
 			return WorkflowStepType.WATCHER.equals(stepType);
+		}
+
+		/**
+		 * Tells whether this step has the given execution status; a null status or a null
+		 * executionStatus gives false.
+		 */
+		public Boolean hasExecutionStatus(WorkflowStepExecutionStatus status) {
+			return status != null && status.equals(executionStatus);
 		}
 
 		public Boolean isInitialized() {
